The profile video call-to-action part needs an environment that can act both as FeedProps2 and as StoryRenderState, but neither entry point says so up front. An environment missing the second role gets past the entry point and fails only once the inner component exists and the factory has been fetched. The error never says which part rejected it. An unsuitable environment should be refused before any building starts, still with a ClassCastException, whose message names this part, the environment's class and every missing role. Suitable environments, and a null one, must be treated as they are today.

Both createComponentInstance and createComponent cast the model to FeedProps and the environment to FeedProps2, then call buildComponent. That method takes a FeedProps2, so its signature tells half the story. The other half sits in the last statement, where the same object is cast again to StoryRenderState as an argument to createComponentInline. The comment above that statement admits the environment must implement that type as well, but nothing in the signature or the entry points does.

The cause is that one object plays two roles and each role is tested wherever it happens to be used first. The FeedProps2 role is tested at the entry point. The StoryRenderState role is tested only after a ProfileVideoCallToActionComponent has been created and filled in, and after getService has returned the CallToActionComponentFactory, because Java evaluates the receiver of a call before its arguments. A mistake in what is passed in therefore surfaces deep in the assembly step, as a plain cast failure that talks about two types and not about this part.

I want a single check that runs first in buildComponent and looks at both roles together. For that, the entry points have to hand over the environment as they received it, so buildComponent takes it as an Object. The model cast to FeedProps stays in the entry points, which means a wrong model still fails first, exactly where it does now. Widening to Object is acceptable because the method is private and the check follows immediately.

The tempting smaller step is to move the StoryRenderState cast to the top of buildComponent. That fixes the timing but not the message, and an environment that lacks both roles would still be reported for FeedProps2 only, so whoever repairs it would run into the second failure next. Another option is to change the parameter types of the two entry points, but they are overrides, so their signatures are not mine to narrow. An explicit check with its own message covers both concerns and leaves the public surface alone.

I keep ClassCastException as the thrown type. Both failures are of that type today, so any code that happens to catch it keeps working, and only the text and the moment change. Null needs care: a Java cast lets null through, whereas instanceof answers false for it, so a naive check would start refusing a null environment. I return early for null, and it goes on to the component's delegate field and to the factory as before. Whether the factory copes with null is a separate question that I leave alone.

Take an environment of a class Env that is a FeedProps2 but not a StoryRenderState. At present the entry cast succeeds, the inner component is built, the factory is fetched, and then the cast to StoryRenderState throws. With the check, hasDelegate is true and hasRenderState is false, so the exception is thrown before either step, and its text ends with "which lacks StoryRenderState". If Env has neither role, the present code stops at the FeedProps2 cast and mentions only that type, while the new text ends with "which lacks FeedProps2 and StoryRenderState". An environment with both roles passes the check, and the two casts after it cannot fail.

While buildComponent is being reshaped, I split the creation of the inner component into its own method, createContent. That leaves buildComponent reading as check, create, wrap, and it makes the order of those steps obvious, which is the whole point here. The statements that set ownerGlobalKey, feedProps and delegate keep their form and order. The factory is still fetched after the content exists, with the same two numbers, and it still receives a ComponentConfig made of the same feedProps and ColorTokens.DEFAULT. I return the concrete component type from createContent so that the factory call sees the same static type as before.

Some comments have to follow. The one on buildComponent says that both entry points cast their arguments the same way, which stops being true for the environment. The remark about the second cast belongs next to the factory call in its new place, without the warning about the extra type, since the check now states that requirement. The class header also describes the route through buildComponent, so it should mention that the environment is verified first.

Tests should drive both entry points with four environments: one with both roles, one with each role alone, and one with neither. For the three bad ones I would assert a ClassCastException whose message contains the part's name, the environment's class name and exactly the missing roles. For the case that lacks only StoryRenderState, it is also worth asserting that the factory is never requested, since that is the timing this work is about. A null environment deserves its own case showing that the check does not refuse it, and a wrong model combined with a bad environment should still fail on the model.

@@ -1,9 +1,10 @@
 /*
  * Feed part definition for the profile video call-to-action. isEligible applies
  * ProfileVideoCallToActionComponent.canShow with a Boolean service taken from the part's scope.
- * Both component entry points go through buildComponent, which creates a
- * ProfileVideoCallToActionComponent and passes it to the factory's inline path, so it ends up as
- * the content of a CallToActionComponent. getInstance keeps one instance per injection context.
+ * Both component entry points go through buildComponent, which first checks that the environment
+ * can play both roles needed here, then creates a ProfileVideoCallToActionComponent and passes it
+ * to the factory's inline path, so it ends up as the content of a CallToActionComponent.
+ * getInstance keeps one instance per injection context.
  */
 package app.livingroom;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final Component createComponentInstance(ComponentContext componentContext, Object obj, ActionCallback4 actionCallback4) {
-        return buildComponent(componentContext, (FeedProps) obj, (FeedProps2) actionCallback4);
+        return buildComponent(componentContext, (FeedProps) obj, actionCallback4);
     }
 
     @Override
@@ -43,14 +44,50 @@
 
     @Override
     public final Component createComponent(ComponentContext componentContext, Object obj, ComponentEnvironment obj2) {
-        return buildComponent(componentContext, (FeedProps) obj, (FeedProps2) obj2);
+        return buildComponent(componentContext, (FeedProps) obj, obj2);
     }
 
     /**
-     * Both entry points cast their arguments the same way, so the model must be FeedProps and the
-     * environment must be a FeedProps2.
+     * Both entry points cast the model to FeedProps and hand over the environment as they got it.
+     * The environment is checked before any component is created or any service is resolved.
      */
-    private Component buildComponent(ComponentContext componentContext, FeedProps feedProps, FeedProps2 feedProps2) {
+    private Component buildComponent(ComponentContext componentContext, FeedProps feedProps, Object environment) {
+        checkEnvironment(environment);
+        ProfileVideoCallToActionComponent content = createContent(componentContext, feedProps, (FeedProps2) environment);
+        // The config pairs the same feedProps with ColorTokens.DEFAULT, and the new component is
+        // passed as the parent, which the factory stores as content and whose key becomes
+        // parentKey.
+        return ((CallToActionComponentFactory) ServiceLocator.getService(0, 9452, this.mInjector)).createComponentInline(componentContext, (StoryRenderState) environment, new ComponentConfig(feedProps, ColorTokens.DEFAULT), content);
+    }
+
+    /**
+     * The environment serves as the content's FeedProps2 delegate and as the factory's
+     * StoryRenderState, so it must be both. Null passes, as it does for a plain cast.
+     */
+    private static void checkEnvironment(Object environment) {
+        if (environment == null) {
+            return;
+        }
+        boolean hasDelegate = environment instanceof FeedProps2;
+        boolean hasRenderState = environment instanceof StoryRenderState;
+        if (hasDelegate && hasRenderState) {
+            return;
+        }
+        String missing;
+        if (hasDelegate) {
+            missing = "StoryRenderState";
+        } else if (hasRenderState) {
+            missing = "FeedProps2";
+        } else {
+            missing = "FeedProps2 and StoryRenderState";
+        }
+        throw new ClassCastException("ProfileVideoCallToActionPartDefinition got environment " + environment.getClass().getName() + ", which lacks " + missing);
+    }
+
+    /**
+     * Creates the inner component that the factory wraps.
+     */
+    private static ProfileVideoCallToActionComponent createContent(ComponentContext componentContext, FeedProps feedProps, FeedProps2 feedProps2) {
         ProfileVideoCallToActionComponent profileVideoCallToActionComponent = new ProfileVideoCallToActionComponent(componentContext.androidContext);
         Component parentComponent = componentContext.parentComponent;
         if (parentComponent != null) {
@@ -58,11 +95,7 @@
         }
         profileVideoCallToActionComponent.feedProps = feedProps;
         profileVideoCallToActionComponent.delegate = feedProps2;
-        // The environment is also cast to StoryRenderState, so it must implement that type as
-        // well. The config pairs the same feedProps with ColorTokens.DEFAULT, and the new
-        // component is passed as the parent, which the factory stores as content and whose key
-        // becomes parentKey.
-        return ((CallToActionComponentFactory) ServiceLocator.getService(0, 9452, this.mInjector)).createComponentInline(componentContext, (StoryRenderState) feedProps2, new ComponentConfig(feedProps, ColorTokens.DEFAULT), profileVideoCallToActionComponent);
+        return profileVideoCallToActionComponent;
     }
 
     /**
